When an UpdateChat arrives with an empty or cut-short body, its chat field still holds a blank Chat, just like a message whose sender really sent one with nothing filled in. Listeners such as the chat window go straight to the room and id of that object and cannot tell that no chat came. Let receivers ask an incoming message, through isChatMissing(), whether its body held no chat, in both body layouts. Messages built locally must not be reported as missing one. The chat field, the bytes read and written, and the accepted formats stay as they are.

The chat field starts as a fresh Chat, and its comment says why: writing must never meet null, even when the received body held no chat. That suits the writers, but it loses a fact on the way in. Once the stream constructor returns, a message that carried a chat and one that carried nothing look the same, since both have a non-null Chat in the same public field.

This matters because receivers use the object directly. The chat window compares message.chat.room with its rooms and, in the global case, calls longValue on message.chat.chatId to find a matching row. For a blank Chat those values are whatever the class defaults to, probably nulls, so the window either does nothing or works with an id nobody sent. Checking for null on the chat field cannot help, because it is never null after a read.

I want the message to remember whether its last read met a chat and to answer that through one method. The obvious alternative is to leave chat null when nothing arrives, but that breaks the promise in the field's comment and changes what every present listener gets. Another is to compare the field with the Chat it started with. That needs no work in the readers, but a sender could fill in the starting object rather than replace it, and the comparison would then call a real chat missing. A plain boolean set by the code that does the reading has neither problem.

The sense of the boolean needs care. The server side builds an update with the no-argument constructor and assigns chat afterwards, and a public field gives no hook to notice the assignment. If the flag meant "chat present" it would be false for such a message, which is wrong in the very case where a chat certainly exists. So it means "a read took place and found none", starts false, and only reading can turn it true. The method's description has to say that a later assignment does not alter the answer.

In the stream constructor I set it to true straight after the super call, before the check for an empty body. Two paths finish without any reader running: the empty body, which only sets the version to V1, and a leading 42 that is not followed by the three zero bytes the format asks for. Starting from true covers both in one statement, and any path that does reach a chat clears it. Field initialisers run after the super call and before this statement, so the initial false cannot overwrite it.

The readers set the flag themselves as well, instead of trusting the constructor. They are protected, so code in the same package can call them on an UpdateChat it made with the no-argument constructor, and probably does wherever this message is nested in another. In that case the flag starts false, and a reader that returns early would leave it so. Setting it to true on entry makes each reader right by itself.

In the marker layout the chat is there exactly when readFieldAction answers READ for 16, so the flag is cleared at the end of that case, after exitNested. A body of 43 and nothing more shows the difference: today readFields sees nothing available, does nothing, and the caller holds a blank Chat with no hint; with the flag, isChatMissing() returns true. A body of 43, then 16, then a nested Chat goes through READ and gives false, with chat filled exactly as now.

The tagged layout has a subtler case. When tagRead is true, or the int 42 matches, the present code creates a Chat and hands the stream on, even if the tag was the last thing in the body. Take the four bytes 42, 0, 0, 0: the constructor has consumed them all, so the nested Chat has nothing to read and the field ends up blank. Clearing the flag merely because the outer tag matched would call that a received chat. I therefore look at in.available() once the tag is consumed, and only further bytes count. For these four bytes the answer is true; with a nested body behind them it is false. The check consumes nothing, and readFieldsChecked already relies on available() in the same way.

One limit remains. If bytes follow the outer tag but the nested Chat rejects its own tag, the flag still says a chat was there, because this class does not learn what the nested reader decided. Likewise a marker body that opens a Chat and leaves all its fields out counts as holding one. That is the useful meaning, since the sender did name a chat, and the method's comment should say so.

Nothing on the writing side has to move. The flag is never written, so both layouts keep their bytes, and the header comment should mention that so nobody looks for a matching field in the writers. Existing listeners keep their behaviour until they choose to ask the new question; adapting the chat window is a separate step.

Tests should pin down the empty body, 43 alone, 42 with a wrong second byte, and 42 with its three zeros and nothing after, all reporting a missing chat while chat stays non-null. Writing a filled message in each layout and reading it back should report false. A message from the no-argument constructor should report false both before and after its chat is assigned.

@@ -4,7 +4,8 @@
  * where a 16 byte comes before the field and the Chat is read inside enterNested/exitNested.
  * readFieldsChecked handles the tagged layout, where an int 42 comes before the field. writeFields
  * and writeTaggedFields produce the same two layouts, so each writer must stay in step with its
- * reader.
+ * reader. Both readers also note whether they met a chat at all, which isChatMissing reports. That
+ * note belongs to the receiving side only and is never written to a stream.
  */
 package com.prirevik.greedforglory.message;
 
@@ -25,17 +26,30 @@
     * chat.
     */
    public Chat chat = new Chat();
+   /**
+    * True when the last read met no chat in the body. It starts false, because a message that was
+    * never read gets its chat from the code that builds it.
+    */
+   private boolean chatMissing = false;
 
+   /**
+    * For a message built locally; the caller assigns chat afterwards. Such a message never reports
+    * its chat as missing.
+    */
    public UpdateChat() {
       super("UpdateChat1");
    }
 
    /**
     * An empty body keeps the defaults (V1); 42 then three zero bytes is the tagged format, 43 the
-    * marker format; any other first byte is refused.
+    * marker format; any other first byte is refused. The chat counts as missing until one of the
+    * readers meets it.
     */
    public UpdateChat(GruntInputStream in) throws IOException {
       super("UpdateChat1", in);
+      // Set ahead of the branches, since an empty body and a 42 without its three zero bytes both
+      // finish without calling a reader.
+      this.chatMissing = true;
       if (in.available() == 0) {
          setVersion(GruntVersion.V1);
       } else {
@@ -56,7 +70,11 @@
       }
    }
 
+   /**
+    * Reads the marker layout. The chat counts as missing unless its 16 marker leads to a READ.
+    */
    protected void readFields(GruntInputStream in) throws IOException {
+      this.chatMissing = true;
       if (in.available() != 0) {
          switch (readFieldAction(16, in)) {
          case READ:
@@ -64,6 +82,7 @@
             this.chat = new Chat();
             this.chat.readFields(in);
             in.exitNested();
+            this.chatMissing = false;
             break;
          case RETURN:
             return;
@@ -71,14 +90,22 @@
       }
    }
 
+   /**
+    * Reads the tagged layout. The chat counts as missing when the outer 42 is absent or is the last
+    * thing in the body.
+    */
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
+      this.chatMissing = true;
       if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         this.chat = new Chat();
-         // False makes the nested Chat read and check its own leading tag as well, after the outer
-         // 42 just matched.
-         this.chat.readFieldsChecked(in, false);
+      this.chat = new Chat();
+      // With nothing behind the outer tag the nested Chat has nothing to read, so only further
+      // bytes count as a chat.
+      this.chatMissing = in.available() == 0;
+      // False makes the nested Chat read and check its own leading tag as well, after the outer
+      // 42 just matched.
+      this.chat.readFieldsChecked(in, false);
    }
 
    @Override
@@ -95,6 +122,20 @@
       this.chat.writeTaggedFields(out);
    }
 
+   /**
+    * Tells whether this message was read from a body that held no chat. The chat field is then only
+    * a blank stand-in, and a listener should not match its id or room against anything.
+    *
+    * The answer describes the read alone: it is false for a message built locally, and assigning
+    * chat later does not change it. A body that names a chat but leaves out all of its fields
+    * counts as holding one.
+    *
+    * @return true when a read took place and met no chat
+    */
+   public boolean isChatMissing() {
+      return this.chatMissing;
+   }
+
    @Override
    public String toString() {
       return "UpdateChat [chat=" + this.chat + "]";
